This class packs three unrelated restart lambdas (a message dialog, a content dialog and the footer) behind one bare `kind` number, and nothing says which number is which. The footer variant is worst: its continuation, strokes, footer state and event channel sit in fields called `label`, `text`, `hint`, `onLongClick` and `onDismiss`, so building one correctly means knowing the constructor's argument order by heart. Each variant should be identifiable by name and buildable from parameters named for what they are. `invoke` should no longer repeat the same setup three times. Rendering must stay exactly as it is.

The class implements `Function2` and acts as the restart callback for three composables. Each constructor fixes `kind` to a literal: 0 for the message dialog, 1 for the content dialog and 2 for the footer. It stores its arguments in a shared set of `Object` fields. `invoke` switches on `kind`, casts the fields back to the types the target composable wants, and calls `Dialogs.showMessageDialog`, `Dialogs.showContentDialog` or `FooterComposables.Footer`.

The field names fit the two dialog variants fairly well, because they take strings and callbacks in that shape. They fit the footer variant badly. Its constructor puts an `AccountUpdateContinuation` into `label`, two `Stroke`s into `text` and `hint`, a `FooterState` into `onLongClick` and an `EventChannel` into `onDismiss`. Anyone reading `invoke` sees `(FooterState)onLongClick` and has to go back to the third constructor to learn why. Anyone building a footer lambda calls a constructor whose parameters are also named `label`, `text`, `hint`, `onLongClick`, `onDismiss`, even though none of them is a label, text, hint or click handler. All three constructors take nine arguments, and two of them take several `Function0`s in a row, so a swapped argument compiles without complaint.

The `kind` values are magic numbers in two places: the constructors that set them and the `switch` that reads them. Nothing ties `case 0:` to the first constructor except matching the literal by eye.

The preamble of `invoke` is also copied three times. Each branch casts `composerArg` to `Composer`, calls `getClass()` on the boxed `changedArg`, computes `changed | 1` and passes it through `ComposerUtils.updateChangedFlags`. Only the variable suffixes differ (`composer2`, `changedValue2`, `composer3`, `changedValue3`). None of this depends on `kind`.

I want each variant to have a name and a named way to build it. I also want the dispatch to read as a dispatch. Renaming the public fields or changing the constructors is not an option, since other code probably builds these lambdas through the constructors and may read the fields. So the constructors and fields stay exactly as declared. On top of them I add three public constants for the kinds and three static factories, one per variant. Each factory's parameters are named for what they carry, and each forwards to the matching constructor.

For the two dialog factories I keep the constructor's parameter names, because I have no basis for renaming the dialog arguments. The one exception is the content dialog's `ComposableLambda`, which I call `content`: it is plainly the body of the dialog, not a modifier.

For the footer factory the names come from the types: `continuation`, `firstStroke`, `secondStroke`, `modifier`, `enabled`, `footerState`, `events`. The factory's comment says which field each value ends up in, so the casts in `invoke` can be traced without decoding the constructor.

I also considered splitting the class into three small classes, one per composable. That would fix the typing properly. But it changes the type callers hold, and it changes what `kind` means for anyone who inspects it. A subclass per variant would run into the `final` class. Adding typed accessors per variant would double the surface without helping construction, which is where the mistakes happen. Factories plus named constants fix the readability at both ends and leave every existing constructor call compiling and behaving the same.

The constructors change only in the right-hand side of `this.kind = ...`: the literal becomes the matching constant. The constants are `public static final int` with the values 0, 1 and 2, so they are compile-time constants. That means they are legal as `case` labels, and `kind` holds the same number as before for every constructor. For example, the footer constructor with any arguments still gives `kind == 2`, now written `KIND_FOOTER`.

In `invoke`, the shared preamble moves above the `switch` and runs once. The `switch` then labels its cases with `KIND_MESSAGE_DIALOG` and `KIND_CONTENT_DIALOG`. The third branch stays `default`, as it is today, with a comment marking it as the footer case. I deliberately do not turn it into `case KIND_FOOTER:` followed by a throwing `default`. `kind` is final and only the three constructors set it, so such a `default` would be dead code and would add a new exception type to a method that does not throw one today.

The calls to the three composables keep their arguments and casts. In the content-dialog and footer branches, `composer2`/`changedValue2` and `composer3`/`changedValue3` become `composer`/`changedValue`, and each branch still returns `Unit.INSTANCE`.

The order of side effects in the preamble is the same as before in every branch: cast the composer, then touch `changedArg`, then compute the flags. So a bad `composerArg` still fails with a `ClassCastException` before anything else runs. A null `changedArg` still fails with a `NullPointerException` from `getClass()`, and a non-`Integer` one fails with a `ClassCastException`. No composable is called in any of these cases, just as now.

Inlining `changed | 1` into the call instead of storing it in `i`, `i2` or `i3` does not change the value. Take `changed = 6`: today case 1 computes `i2 = 7` and passes `updateChangedFlags(7)` to `showContentDialog`. With the new lines, `updateChangedFlags(6 | 1)`, which is also `updateChangedFlags(7)`, goes to the same call. With `changed = 1`, both versions pass `updateChangedFlags(1)`.

The variable `composer` used to be declared inside the `switch` block under `case 0:`. It now sits in the method body. There is no clash because the other two declarations go away, and the message-dialog call already used the names `composer` and `changedValue`, so its lines do not change at all.

No new imports are needed. The factories use only `String`, `Function0`, `ComposableLambda`, `AccountUpdateContinuation`, `Stroke`, `Modifier2`, `FooterState` and `EventChannel`, and the file already imports all of them.

A test should pin down four things. First, each factory yields the same `kind` as its constructor: `messageDialog(...)` gives 0, `contentDialog(...)` gives 1, `footer(...)` gives 2. Second, the footer factory routes its arguments into the fields the constructor uses: the continuation lands in `label`, the first stroke in `text`, the footer state in `onLongClick`, the event channel in `onDismiss`. Third, `invoke` still returns `Unit.INSTANCE` for each kind. Fourth, `invoke` still throws the same exceptions when given a null or non-`Integer` second argument.

@@ -20,6 +20,10 @@
 import account.AccountUpdateContinuation;
 
 public final class StateLambda implements Function2 {
+    public static final int KIND_MESSAGE_DIALOG = 0;
+    public static final int KIND_CONTENT_DIALOG = 1;
+    public static final int KIND_FOOTER = 2;
+
     public final int kind;
     public final Object label;
     public final Object text;
@@ -32,7 +36,7 @@
     public final int changed;
 
     public StateLambda(String label, String text, String hint, String modifier, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_DIALOG;
         this.label = label;
         this.text = text;
         this.hint = hint;
@@ -45,7 +49,7 @@
     }
 
     public StateLambda(String label, String text, String hint, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, ComposableLambda modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_DIALOG;
         this.label = label;
         this.text = text;
         this.hint = hint;
@@ -58,7 +62,7 @@
     }
 
     public StateLambda(AccountUpdateContinuation label, Function0 onClick, Stroke text, Stroke hint, Modifier2 modifier, boolean enabled, FooterState onLongClick, EventChannel onDismiss, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FOOTER;
         this.label = label;
         this.onClick = onClick;
         this.text = text;
@@ -70,15 +74,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the restart lambda for {@code Dialogs.showMessageDialog}.
+     */
+    public static StateLambda messageDialog(String label, String text, String hint, String modifier, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, int changed) {
+        return new StateLambda(label, text, hint, modifier, enabled, onClick, onLongClick, onDismiss, changed);
+    }
+
+    /**
+     * Builds the restart lambda for {@code Dialogs.showContentDialog}.
+     * The content is kept in {@link #modifier}.
+     */
+    public static StateLambda contentDialog(String label, String text, String hint, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, ComposableLambda content, int changed) {
+        return new StateLambda(label, text, hint, enabled, onClick, onLongClick, onDismiss, content, changed);
+    }
+
+    /**
+     * Builds the restart lambda for {@code FooterComposables.Footer}.
+     * The continuation is kept in {@link #label}, the strokes in {@link #text} and {@link #hint},
+     * the footer state in {@link #onLongClick} and the event channel in {@link #onDismiss}.
+     */
+    public static StateLambda footer(AccountUpdateContinuation continuation, Function0 onClick, Stroke firstStroke, Stroke secondStroke, Modifier2 modifier, boolean enabled, FooterState footerState, EventChannel events, int changed) {
+        return new StateLambda(continuation, onClick, firstStroke, secondStroke, modifier, enabled, footerState, events, changed);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).getClass();
+        int changedValue = ComposerUtils.updateChangedFlags(changed | 1);
+
         switch (kind) {
-            case 0:
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int i = changed | 1;
-                int changedValue = ComposerUtils.updateChangedFlags(i);
-                
+            case KIND_MESSAGE_DIALOG:
                 app.ui.Dialogs.showMessageDialog(
                     (String)label,
                     (String)text,
@@ -93,12 +120,7 @@
                 );
                 return Unit.INSTANCE;
 
-            case 1:
-                Composer composer2 = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int i2 = changed | 1;
-                int changedValue2 = ComposerUtils.updateChangedFlags(i2);
-                
+            case KIND_CONTENT_DIALOG:
                 app.ui.Dialogs.showContentDialog(
                     (String)label,
                     (String)text,
@@ -108,17 +130,13 @@
                     (Function0)onLongClick,
                     (Function0)onDismiss,
                     (ComposableLambda)modifier,
-                    composer2,
-                    changedValue2
+                    composer,
+                    changedValue
                 );
                 return Unit.INSTANCE;
 
             default:
-                Composer composer3 = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                int i3 = changed | 1;
-                int changedValue3 = ComposerUtils.updateChangedFlags(i3);
-                
+                // KIND_FOOTER
                 app.textfield.FooterComposables.Footer(
                     (AccountUpdateContinuation)label,
                     onClick,
@@ -128,8 +146,8 @@
                     enabled,
                     (FooterState)onLongClick,
                     (EventChannel)onDismiss,
-                    composer3,
-                    changedValue3
+                    composer,
+                    changedValue
                 );
                 return Unit.INSTANCE;
         }
